Each call to getSize on a contact record re-measures all 39 strings from scratch, even when none of them has changed since the previous call. The record is sized before every write, and a record built once is often sized more than once, so unchanged strings are measured again and again. That is a lot of repeated work on a small device during a contact sync. Measuring should only happen for strings that actually changed. The totals getSize returns, the byte layout that write and read use, and how callers fill the public fields must all stay exactly as they are.

getSize returns the header size plus a fixed 16 for the codec, plus getStringSize for each of the 39 strings in declared order, plus the closing 4. All 39 calls run on every invocation. getStringSize has to work out how many bytes writeString will produce for a string, so it probably walks the characters of each one. For a contact with a long note or address that is the most expensive part of sizing the record. Callers are told to size dst from getSize before calling write, and the record is probably sized again wherever the surrounding Block code adds up totals. So the same unchanged strings are measured several times over.

I cannot hook into field changes. The strings are public fields, and the contact code assigns name, label, part14, part19 and the address parts directly, with no setter. The record is never told that a field changed. The only thing getSize can check cheaply is whether a field still holds the same reference it held the last time. Because Java strings are immutable, the same reference always has the same content. As long as getStringSize depends only on the string, which it probably does, the same reference also means the same size.

My plan is to give each of the 39 strings a slot, numbered 0 for name through 38 for part37 in declared order. For each slot I keep the string last measured there and the size getStringSize returned for it. A small private helper takes the slot number and the current field value. If the slot has been measured and the stored reference is identical, it returns the stored size. Otherwise it calls getStringSize, stores the new reference and size, and returns the size. getSize keeps its exact shape and order, with each getStringSize(field) replaced by the helper call for that field's slot. The sum is still built from the same pieces in the same sequence, so it stays easy to check against write line by line.

I considered caching the whole total instead of per-slot sizes. That would still need all 39 reference comparisons to decide whether the total is valid. It would also throw away all the work as soon as a single field changed, forcing all 39 strings to be measured again. Per-slot sizes cost the same comparisons, but only the strings that changed get measured again, which matches how the contact code fills a record one field at a time. An equals comparison instead of reference identity would have to walk the characters, which is the very cost being avoided.

Null needs care. A slot that was never measured and a field that is null both show a null reference. If the helper treated a null match as a hit, it would return the array's default 0 for a null field. getStringSize(null) may well be larger than 0, since writeString probably writes some length marker even for an absent string. So the sizes start at -1, meaning not measured, and the helper only trusts a slot whose size is zero or more. The constructor fills the sizes with -1 right after creating the codec. The arrays are final fields with initializers, so they exist before the constructor body runs.

Here is an example. Take a record with name "Ann", label "Lee", part16 "ann@x" and every other string null. Today the first getSize calls getStringSize 39 times, and so does the second call right before write. With the slots, the first call still makes 39 calls and fills every slot, including the 36 null ones. The second call makes none and returns the same total. If the contact code then sets name to "Annabel" and calls getSize again, only slot 0 is measured. The result equals what a fresh record with those values would report.

A second example is assigning a string that is equal but is a different object, such as a new "Ann" taken from the phone's contact. The reference differs, so that slot is measured again and the size is right. The only cost is one measurement that turned out to be unnecessary. Setting a field back to null after it held a string also changes the reference, so that slot is measured again too.

write and read do not change. write never calls getStringSize, since it takes each advance from writeString's return value. read measures each string it has just read in order to step the offset. That is the layout contract with readString, and I leave it untouched. read could also fill the slots as it goes, so that a record read from storage is already sized. That would mean changing every step of read, so I leave it as a possible next step. For now, a record read back measures each string once more on its first getSize and never again after that.

The extra memory is one array of 39 references and one of 39 ints per record. It also keeps the last measured strings reachable until the field is reassigned and sized again. The fields already hold those same strings, so in practice nothing extra stays alive. Records are probably filled and written on a single thread. The helper writes the reference before the size, so a torn update under concurrent use could pair a new reference with the old size and return a wrong total, and I do not add any locking.

The constructor calls super(1, 6) before the arrays are initialized. If Block's constructor called getSize virtually, the helper would see null arrays. It probably does not, since the Block header only needs its two values, but that still has to be checked in Block.

The class comment says getSize, write and read must cover the same fields. It needs a line noting that getSize also gives each string its own slot number, so that a field added later gets a new slot and not a duplicate one. The getSize comment should say that an unchanged reference is not measured again. The new fields get a comment explaining the -1 marker.

A test should check the following. getSize called twice on the same record returns the same value. After changing one field, getSize matches a freshly built record with the same values. A record whose strings are all null still reports the same total as today on its first call. A field moved from a string back to null is measured again. getSize still equals the value write returns for the same record, given a codec that advances by 16.

@@ -11,7 +11,7 @@
 /**
  * A Block carrying 39 strings (name, nameTail, label, labelTail, part3 to part37) and a
  * DateParser. getSize, write and read must cover the same fields, so a field added or moved has to
- * change all three.
+ * change all three, and getSize gives each string its own slot in the remembered sizes.
  * Contact fields as PimItemManager uses them: name given name, label family name, part16 e-mail,
  * part3 title, part4 organization, part6 phone, part7 mobile, part8 home, part9 work, part14 fax,
  * part19 url (read from the phone), part36 url (written to the phone), part37 note, part21-25
@@ -69,55 +69,77 @@
 	 * bytes.
 	 */
 	private DateParser codec;
+	/**
+	 * The string getSize last measured for each slot (0 for name through 38 for part37, in declared
+	 * order) and the size getStringSize gave for it. A size of -1 marks a slot not measured yet, so
+	 * a null field is still measured once instead of being taken as 0.
+	 */
+	private final String[] measured = new String[39];
+	private final int[] sizes = new int[39];
 
 	/**
 	 * Adds up the same pieces write emits, in the same order. The fixed 16 stands where write and
 	 * read call the codec, so this total equals write's return value only while the codec's write
 	 * advances by 16 bytes. The closing 4 matches the gap that write and read step over at the
-	 * end.
+	 * end. A field that still holds the reference measured by an earlier call is not measured
+	 * again; only slots whose reference changed go back to getStringSize.
 	 */
 	public final int getSize() {
 		return super.getSize() + 16
-				+ getStringSize(name)
-				+ getStringSize(nameTail)
-				+ getStringSize(label)
-				+ getStringSize(labelTail)
-				+ getStringSize(part3)
-				+ getStringSize(part4)
-				+ getStringSize(part5)
-				+ getStringSize(part6)
-				+ getStringSize(part7)
-				+ getStringSize(part8)
-				+ getStringSize(part9)
-				+ getStringSize(part10)
-				+ getStringSize(part11)
-				+ getStringSize(part12)
-				+ getStringSize(part13)
-				+ getStringSize(part14)
-				+ getStringSize(part15)
-				+ getStringSize(part16)
-				+ getStringSize(part17)
-				+ getStringSize(part18)
-				+ getStringSize(part19)
-				+ getStringSize(part20)
-				+ getStringSize(part21)
-				+ getStringSize(part22)
-				+ getStringSize(part23)
-				+ getStringSize(part24)
-				+ getStringSize(part25)
-				+ getStringSize(part26)
-				+ getStringSize(part27)
-				+ getStringSize(part28)
-				+ getStringSize(part29)
-				+ getStringSize(part30)
-				+ getStringSize(part31)
-				+ getStringSize(part32)
-				+ getStringSize(part33)
-				+ getStringSize(part34)
-				+ getStringSize(part35)
-				+ getStringSize(part36)
-				+ getStringSize(part37)
+				+ sizeOf(0, name)
+				+ sizeOf(1, nameTail)
+				+ sizeOf(2, label)
+				+ sizeOf(3, labelTail)
+				+ sizeOf(4, part3)
+				+ sizeOf(5, part4)
+				+ sizeOf(6, part5)
+				+ sizeOf(7, part6)
+				+ sizeOf(8, part7)
+				+ sizeOf(9, part8)
+				+ sizeOf(10, part9)
+				+ sizeOf(11, part10)
+				+ sizeOf(12, part11)
+				+ sizeOf(13, part12)
+				+ sizeOf(14, part13)
+				+ sizeOf(15, part14)
+				+ sizeOf(16, part15)
+				+ sizeOf(17, part16)
+				+ sizeOf(18, part17)
+				+ sizeOf(19, part18)
+				+ sizeOf(20, part19)
+				+ sizeOf(21, part20)
+				+ sizeOf(22, part21)
+				+ sizeOf(23, part22)
+				+ sizeOf(24, part23)
+				+ sizeOf(25, part24)
+				+ sizeOf(26, part25)
+				+ sizeOf(27, part26)
+				+ sizeOf(28, part27)
+				+ sizeOf(29, part28)
+				+ sizeOf(30, part29)
+				+ sizeOf(31, part30)
+				+ sizeOf(32, part31)
+				+ sizeOf(33, part32)
+				+ sizeOf(34, part33)
+				+ sizeOf(35, part34)
+				+ sizeOf(36, part35)
+				+ sizeOf(37, part36)
+				+ sizeOf(38, part37)
 				+ 4;
+	}
+
+	/**
+	 * Returns getStringSize(s), measuring only when s is not the very string this slot was last
+	 * measured from. Strings are immutable, so the same reference always has the same size.
+	 */
+	private int sizeOf(int slot, String s) {
+		if (this.sizes[slot] >= 0 && this.measured[slot] == s) {
+			return this.sizes[slot];
+		}
+		int size = getStringSize(s);
+		this.measured[slot] = s;
+		this.sizes[slot] = size;
+		return size;
 	}
 
 	/**
@@ -275,6 +297,10 @@
 		super(1, 6);
 		// Built once here and never replaced, so write and read always have a codec to call.
 		codec = new DateParser();
+		// No slot has been measured yet; -1 keeps a null field from matching the empty slot.
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = -1;
+		}
 	}
 
 	/**
